Turning a string into a map option silently gives null when the string is not a known option name, although the method declares IllegalArgumentException. A misspelt or unexpected name is then lost without trace. Unknown names, including the empty string, should be refused with that exception, quoting the string. Null should still give null.

fromString declares that it throws IllegalArgumentException, yet its body only returns whatever lookupTable.get gives, and the comment above it says a string with no match yields null. The signature and the behaviour disagree. A caller also cannot tell an absent name from a wrong one, because a null argument and an unknown string both come back as null. MapOption takes and returns a MapOptionEnum as its name, so an unrecognised string probably ends up as an option with no name, and the original text is gone by the time anyone notices.

I keep the lookup as it is and check its result: when nothing is found and the argument is not null, I throw the exception that the method already declares, with the offending string in the message. Dropping the throws clause and keeping null would also settle the contradiction, but it would leave the lost name unexplained. Matching more loosely, for example by ignoring case, would accept strings that are not wire values, so I leave matching strict.

For "featureID" the present code returns FeatureID, and so does the new code. For "FeatureID", which is the constant name and not the wire value, the present code returns null; the new code throws with the message Unknown map option name "FeatureID". The empty string also moves from null to the exception, since no constant carries it. Null keeps giving null, because an absent name is not a wrong one.

The visible consequence is that a message carrying an option name this enum does not know probably now fails while Axis reads it, where before it passed with the name missing. How that failure surfaces to the calling code still has to be checked. Both the method comment and the header description need to state the refusal. A test should pin down that every constant survives the trip through getValue and fromString, that null gives null, and that "FeatureID" and "" both throw, with the string quoted in the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the names a map option can carry and gives each one a lowered string that Apache Axis uses
  * on the wire. Each constant works out that string in its constructor. After all constants exist,
- * the static lookup table indexes them by it, so fromString reverses getValue. Axis reaches the
- * enum through static serializer, deserializer and descriptor accessors. Every constant also holds
- * one mutable extension object shared by all of its users.
+ * the static lookup table indexes them by it, so fromString reverses getValue and refuses any
+ * string that no constant carries. Axis reaches the enum through static serializer, deserializer
+ * and descriptor accessors. Every constant also holds one mutable extension object shared by all
+ * of its users.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -70,12 +71,19 @@
 		this.axisName = name;
 	}
 
-	// returns null if the string does not match an enumeration value
+	/**
+	 * Returns the constant whose wire value is the given string, or null for a null argument. Any
+	 * other string that matches no constant is refused with an IllegalArgumentException.
+	 */
 	public static MapOptionEnum fromString(String value)
 			throws java.lang.IllegalArgumentException {
 		// Keys are wire values, so "featureID" matches but the constant name "FeatureID" does not.
-		// A null argument also yields null.
-		return lookupTable.get(value);
+		MapOptionEnum option = lookupTable.get(value);
+		if (option == null && value != null) {
+			throw new IllegalArgumentException("Unknown map option name \""
+					+ value + "\"");
+		}
+		return option;
 	}
 
 	/**
